ScrollBar keeps its offset in range in four places, and each one does it differently. scrollUp branches on going below zero, scrollDown compares offset plus step plus height against contentSize, updateContentSize clamps with Math.min, and reset zeroes the offset. Each also moves the thumb and lays the children out again on its own. Any change to the offset limits or to how the thumb tracks the offset has to be made in all four places, and they can drift apart. I want one scrolling path that clamps, moves the thumb and relays out, with behaviour left exactly as it is now.

The offset of ScrollBar decides where every non-thumb child sits, because relayout puts each one at contentTop minus offset. The thumb position is meant to follow the offset as (int)(scale * offset). The allowed range is 0 to contentSize minus height, as the header comment says. These rules are simple, but the class writes them out again in every method that touches the offset.

scrollUp checks whether offset - stepSize >= 0. If it is, it subtracts and sets the thumb to the scaled offset. If not, it sets offset to 0 and passes that raw 0 to the thumb. scrollDown checks offset + stepSize + height < contentSize. If that holds it adds the step, otherwise it sets offset to contentSize - height, then scales for the thumb. updateContentSize, in its overflow branch, does offset = Math.min(offset, this.contentSize - height) and sets the thumb, while its fits branch simply sets offset = 0. reset sets offset to 0, hands that to the thumb and calls relayout. That makes four formulations of one clamp and four copies of the thumb-then-relayout tail.

The cause is that nothing owns the question of where the content sits. Each entry point works out a new offset and then repeats the side effects itself. I want a single private method that takes a target offset, clamps it into [0, contentSize - height], moves the thumb to (int)(scale * offset) and calls relayout. scrollUp and scrollDown then only say which direction to move, through a small helper that adds a delta when scrollable is true. reset and updateContentSize name the target they want.

The clamp is written as Math.max(0, Math.min(target, contentSize - height)), and the order matters. When the content fits, contentSize - height is zero or negative. Taking the min first and the max second makes the result 0 in that case, which is exactly what the fits branch of updateContentSize wants. That lets the explicit offset = 0 in that branch go, because the clamp already sends the view back to the top. When contentSize equals height the upper bound is 0, so the min gives 0 and the max keeps it at 0. The comment above the branch has to say this now, and I will update it to point at the clamp.

I considered keeping the up/down branches and only moving the thumb and relayout lines into a helper. That would remove the duplicated tail but keep two different ways of expressing the same limit. scrollDown's offset + stepSize + height < contentSize and a plain upper clamp are the same rule in different forms, and that is exactly what makes the limits hard to change safely. A single clamp states the range once. The scrollable check stays in the step helper, not in the clamp method, because reset and updateContentSize call the clamp even when the content fits.

Now I check that every path gives the same results. In scrollUp the old code yields offset - stepSize when that is non-negative and 0 otherwise. The new min against contentSize - height does nothing here, because offset never exceeds that bound while scrollable is true: updateContentSize clamps it and scrollDown never goes past it. The max against 0 reproduces the else branch. The thumb in the else branch used to receive a literal 0 and now receives (int)(scale * 0.0), which is also 0.

In scrollDown the old test sends offset to offset + stepSize when offset + stepSize < contentSize - height, and to contentSize - height otherwise. Math.min(offset + stepSize, contentSize - height) gives the same value in both cases, including the equality case, where both sides are already equal. The max against 0 is a no-op because offset and stepSize are non-negative. The thumb was already set from the scaled offset there.

Here is a concrete case with height 100 and contentSize 300, so scale is 0.5 and the largest offset is 200. From offset 190, the old scrollDown finds 190 + 20 + 100 = 310, which is not below 300. It sets offset to 200 and the thumb to 100. The new path computes Math.min(210, 200) = 200, then Math.max(0, 200) = 200, and the thumb is again (int)(0.5 * 200) = 100. From offset 10, the old scrollUp sees 10 - 20 < 0 and sets offset and thumb to 0. The new path gets Math.min(-10, 200) = -10, then Math.max(0, -10) = 0, and the thumb is 0. The comment in scrollDown that walks through an example needs rewording, because the arithmetic it quotes describes the old condition. I will restate it in terms of passing the largest offset.

For updateContentSize the overflow branch still computes the thumb ratio and scale first. After the if/else, the method calls the clamp with the current offset, then attachChild(menu) and menu.update() as before. If the menu shrinks from 400 to 300 pixels tall while offset is 260, the old code sets offset to Math.min(260, 200) = 200 and the thumb to 100, then relayouts. The new code gets the same 200 and 100 and relayouts once, in the same position relative to attachChild. The thumb ratio and scale are set before the clamp reads scale, so the thumb is placed with the new scale, as it was before.

There is one small difference in the fits branch. The old code never touched the thumb there. The new code calls thumb.setScrollPosition(0) on a thumb that has just been removed. scale is 1.0 there, so the value is 0. reset already does the same thing whether or not the thumb is attached, so ScrollIndicator probably handles it. When the content overflows again, the overflow branch re-adds the thumb and the clamp places it, so nothing visible changes.

reset now reads as scrollTo(0) followed by menu.select(menu.getFocused()), in the same order as before. Called before updateContentSize has ever run, contentSize is 0 and the clamp still yields 0, and the thumb receives 0 as it did before.

No public name changes. attach, updateContentSize, reset, scrollUp and scrollDown keep their signatures, and offset stays a protected field. MenuScreen keeps calling scrollDown and scrollUp on its ScrollBar parent and gets the same movement. The screens that call attach, then updateContentSize and reset, get the same layout. The new helpers are private, so nothing outside depends on them.

A test should pin down the boundaries rather than the middle of the range, using height 100 and contentSize 300. Repeated scrollDown should stop at exactly 200 with the thumb at 100, and a step that lands exactly on 200 should stay there. scrollUp from 10 should reach 0 with the thumb at 0. Shrinking the content below the current offset should cut the offset to the new last screenful. Shrinking it to fit, or to exactly height, should give offset 0. With the content fitting, scrollUp and scrollDown should leave the offset and child positions unchanged.

@@ -51,13 +51,12 @@
 	      // Removed first so the overflow branch never adds the thumb twice.
 	      removeChild(thumb);
 	      // Content that fits drops the thumb and the height cap, and scrollable stays false so
-	      // scrolling does nothing; it goes back to the top. Content that still overflows keeps
-	      // its offset, cut to the new last screenful.
+	      // scrolling does nothing; the clamp in scrollTo sends it back to the top. Content that
+	      // still overflows keeps its offset, cut to the new last screenful.
 	      if(this.contentSize <= height) {
 	    	  scrollable = false;
 	         scale = 1.0D;
 	          menu.maxHeight = -1;
-	          offset = 0;
 	      } else {
 	    	  scrollable = true;
 	         addChild(thumb);
@@ -67,50 +66,44 @@
 	         double thumbratio = (double)height / (double)this.contentSize;
 	         thumb.setThumbRatio(thumbratio);
 	         scale = (double)height / (double)(this.contentSize - height);
-	         offset = Math.min(offset, this.contentSize - height);
-	         thumb.setScrollPosition((int)(scale * (double)offset));
 	      }
-	      relayout();
+	      scrollTo(offset);
 	      attachChild(menu);
 	      menu.update();
 	   }
 	   
 	   public final void reset(){
-	      offset = 0;
-	      thumb.setScrollPosition(offset);
-	      relayout();
+	      scrollTo(0);
 	      menu.select(menu.getFocused());
 	   }
 	   
 	   public final void scrollUp() {
-	      if(scrollable) {
-	         if(offset - stepSize >= 0) {
-	        	 offset -= stepSize;
-	            thumb.setScrollPosition((int)(scale * (double)offset));
-	         } else {
-	        	 offset = 0;
-	            thumb.setScrollPosition(offset);
-	         }
-	         relayout();
-	      }
-
+	      scrollBy(-stepSize);
 	   }
 
 	   public final void scrollDown() {
+	      // With height 100, contentSize 300 and offset 190, 190 + 20 passes the largest offset,
+	      // 200, so offset clamps to 200.
+	      scrollBy(stepSize);
+	   }
+
+	   /**
+	    * Moves the offset by delta when the menu overflows and does nothing otherwise.
+	    */
+	   private void scrollBy(int delta) {
 	      if(scrollable) {
-	         // With height 100, contentSize 300 and offset 180, 180 + 20 + 100 is not below 300,
-	         // so offset clamps to 200.
-	         if(offset + stepSize + height < contentSize) {
-	        	 offset += stepSize;
+	         scrollTo(offset + delta);
+	      }
+	   }
 
-	         } else {
-	        	 offset = contentSize - height;
-
-	         }
-	         thumb.setScrollPosition((int)(scale * (double)offset));
-	         relayout();
-	      }
-
+	   /**
+	    * Sets the offset to target kept between 0 and contentSize minus height (0 when the menu
+	    * fits), moves the thumb to match and lays the children out again.
+	    */
+	   private void scrollTo(int target) {
+	      offset = Math.max(0, Math.min(target, contentSize - height));
+	      thumb.setScrollPosition((int)(scale * (double)offset));
+	      relayout();
 	   }
 
 	   /**
